When a verification code is rejected, the code input cannot show it. Boxes that hold text keep the same focused look, so a refused code looks just like an accepted one, and a screen can only wipe the boxes.

Let a screen mark the entered code as wrong while leaving it readable. All boxes should take on an error look: red text by default, with the color and an optional box background configurable. The look should end by itself as soon as any box's text changes, including on a clear. Screens that never use it should see no difference.

The widget has two looks for a box. The class comment says it plainly: backgrounds switch between the focused drawable and the normal drawable, and boxes that hold text are drawn as focused. updateBoxBackground matches that, with one branch for normalBackground and one for focusedBackground, chosen by a single boolean. Nothing in that choice can express that the code as a whole is wrong.

That matters at the moment the control exists for. The listener receives onCodeComplete once every box holds text, and the screen then presumably sends the code off for checking. If the answer is no, all six boxes are full and therefore all drawn focused, exactly as they were a second earlier. The login screen already uses clearAll, getVerifyCodeText and setOnCompleteListener, and none of those marks a code as wrong. Clearing is the nearest thing to feedback, and it erases the digits the user would want to compare with the message.

So I want a third look that belongs to the whole row, not to one box. A single boolean, errorShown, is enough, because a rejection never says which digit is wrong. A public showError turns it on, and setErrorStyle adjusts its appearance. I keep these as methods and do not introduce a layout attribute: the two existing drawables may come from attributes, but a new one would need a declaration in the resources, and a screen that handles rejection is already talking to the widget in code.

The base of the look is text color. It is always reversible, since the widget knows its regular textColor and can put it back. Red is the default, so showError does something useful without any setup. The background is optional and comes second, because many designs outline the boxes when a code fails, and this widget already thinks in box drawables.

The background has a trap. updateBoxBackground documents that a box keeps its current background when the drawable for the needed state is missing. If a layout configures only focusedBackground and I paint an error drawable on an empty box, leaving the error state would find no normalBackground and the error drawable would stay until the box is next drawn as focused. I therefore use errorBackground only when both state drawables exist. Remembering each box's earlier background and restoring it would lift that restriction, but setting a background can also change a view's padding, so a faithful restore would need to remember more than the drawable. The text color still signals the error in that case, so the simpler rule is good enough, and setErrorStyle documents it.

Ending the look should not be the screen's job. The natural trigger is the text watcher: whatever changes a box goes through afterTextChanged, whether it is typing, deleting, pasting or clearing. Hooking in there means the delete handling needs no separate call, and neither does the key listener class that calls deleteLast on the widget. It also covers clearAll, which empties the boxes, so I only extend its comment. The existing remark that a length of zero does nothing in the watcher stops being accurate, because an emptied box now ends the error too; what remains true is that it does not move focus, and the comment should say that.

The position inside afterTextChanged matters. The dismissal has to come first, before the length checks. moveToNext is called at the end of the same method, and that is probably where a full code gets reported to the listener. If a screen checks the code locally and calls showError straight from onCodeComplete, a dismissal placed after moveToNext would wipe the error the instant it appeared. Placed first, it clears only the previous error. The same holds when a character is typed into a filled box, where resetting the text runs the watcher a second time: both runs dismiss before they do anything else.

Take six boxes holding 123456 with regular text in black and both drawables configured. Today, after a rejection, updateBoxBackground gets focused as true for each box and sets focusedBackground, and the text stays black. With the new state, showError turns all six digits red, and if an error drawable is set, each box takes the first branch and gets errorBackground. If the user then deletes the 6, the watcher runs with length zero, errorShown goes false, the digits turn black again and the backgrounds are redrawn by the old rules.

Now take the same row with only focusedBackground configured and an error drawable supplied. The combined check is false, so the error branch is skipped and the box falls through to the conditions that exist now. The digits turn red, the outline stays as it is, and nothing is left behind afterwards.

Focus changes while the error is on need care as well. The separate focus listener class calls refreshFocus, so tapping another box redraws the backgrounds. Since errorShown is consulted in updateBoxBackground itself, such a redraw keeps the error drawable instead of quietly replacing it. The focused box is then not outlined differently, which I accept for a state that ends with the next keystroke. Changing the style while an error is on redraws at once, so the order of the two calls does not matter.

For screens that never call showError, the flag stays false. The dismissal returns immediately, the new background branch is never taken and the two old branches are evaluated as before. showError sends no listener callback and touches neither text nor focus, so getVerifyCodeText still returns the rejected code. One thing remains with the caller: if the answer arrives after the user has already started correcting the code, the screen should compare before calling showError.

Tests should pin down that showError colors every box and leaves the text alone, that typing, deleting and clearAll each restore the regular color, and that showError called from inside onCodeComplete survives. Two more are worth having: with one state drawable missing, the error drawable is never applied, and a focus change during an error keeps the error background.

@@ -5,7 +5,8 @@
  * steps back, and a paste fills the boxes from a six-character code. OnCodeListener receives
  * onCodeComplete once every box holds text, and onCodeChanged on deletes and on clearAll. Box
  * backgrounds switch between the focused drawable and the normal drawable, and boxes that hold
- * text are drawn as focused.
+ * text are drawn as focused. showError gives every box the error look, which lasts until the text
+ * of any box changes.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -56,6 +57,15 @@
     private int inputType;
     private Drawable focusedBackground;
     private Drawable normalBackground;
+    /**
+     * Text color of every box while the error look is on, red unless setErrorStyle changes it.
+     */
+    private int errorTextColor = Color.RED;
+    /**
+     * Background of every box while the error look is on, or null to change only the text color.
+     */
+    private Drawable errorBackground;
+    private boolean errorShown;
     OnCodeListener completeListener;
     /**
      * Position of the box whose focus last changed, used by the delete, advance and background
@@ -98,6 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Comes first, so that an error shown by the listener during moveToNext is kept.
+                dismissError();
                 // The length filter allows two characters, so typing into a filled box leaves two.
                 // Resetting the text to the last one runs this watcher again with length one,
                 // which then advances focus.
@@ -108,7 +120,7 @@
                         ((LastEditText) currentView).setText(String.valueOf(tmp));
                     }
                 } else if (editable.length() != 0) {
-                    // A length of zero, after clearing, does nothing here.
+                    // A length of zero, after clearing, does not move focus.
                     moveToNext();
                 }
             }
@@ -194,7 +206,7 @@
 
     /**
      * Empties every box, returns focus to the first, notifies onCodeChanged and redraws the
-     * backgrounds.
+     * backgrounds. Emptying the boxes also ends the error look.
      */
     public void clearAll() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -242,6 +254,26 @@
         }
     }
 
+    /**
+     * Ends the error look, if it is on, and returns the boxes to their regular look.
+     */
+    private void dismissError() {
+        if (!errorShown) return;
+
+        errorShown = false;
+        refreshTextColor();
+        refreshFocus();
+    }
+
+    private void refreshTextColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View boxView = getChildAt(i);
+            if (boxView instanceof LastEditText) {
+                ((LastEditText) boxView).setTextColor(errorShown ? errorTextColor : textColor);
+            }
+        }
+    }
+
     final void deleteLast() {
         // Guards the index before the lookup and cast.
         if (focusedIndex < 0 || focusedIndex >= boxCount) return;
@@ -300,7 +332,12 @@
 
     private void updateBoxBackground(LastEditText verifyBox, boolean focused) {
         // If the drawable for the needed state is missing, the box keeps its current background.
-        if (normalBackground != null && !focused) {
+        // The error drawable is used only when both state drawables exist, because otherwise it
+        // could stay on a box after the error look ends.
+        boolean replaceable = normalBackground != null && focusedBackground != null;
+        if (errorShown && errorBackground != null && replaceable) {
+            verifyBox.setBackground(errorBackground);
+        } else if (normalBackground != null && !focused) {
             verifyBox.setBackground(normalBackground);
         } else if (focusedBackground != null && focused) {
             verifyBox.setBackground(focusedBackground);
@@ -363,6 +400,29 @@
         }
     }
 
+    /**
+     * Sets how the boxes look while an error is shown. The background may be null, and it takes
+     * effect only if both the focused and the normal drawable are configured.
+     */
+    public void setErrorStyle(int errorTextColor, Drawable errorBackground) {
+        this.errorTextColor = errorTextColor;
+        this.errorBackground = errorBackground;
+        if (errorShown) {
+            refreshTextColor();
+            refreshFocus();
+        }
+    }
+
+    /**
+     * Marks the entered code as wrong by giving every box the error look. Text and focus stay as
+     * they are, and the look ends when the text of any box changes.
+     */
+    public void showError() {
+        errorShown = true;
+        refreshTextColor();
+        refreshFocus();
+    }
+
     public void setOnCompleteListener(OnCodeListener onCompleteListener) {
         this.completeListener = onCompleteListener;
     }
